The cache's two decide-then-act steps are not atomic. When trimming at levels 10 to 19, the current size is read under the LRU cache's lock, but the trim happens after the lock is released. When storing a bitmap, the limit is read under the lock, but the insert, or the removal plus hand-off to the delegate, also happens after it is released. Other threads can change the cache in between. The trim can then remove far more or far less than half, and a put can leave a fitting bitmap for a key visible instead of the later, larger one. Each decision and its action should happen as one step.

Both trimMemory and put follow the same pattern. Each enters `synchronized (sizedLruCache.c)` only to copy one field into a local: `d` in trimMemory, `a` in put. Each then leaves the block and calls into the LRU cache (`h`, `d` or `e`) with a decision based on that copy. The lock protects the read, but not the span between the read and the action. That span is where the trouble is.

In trimMemory at levels 10 to 19, take a size of 1000. The half branch reads 1000, releases the lock and calls `h(500)`. If another thread adds 600 in between, the cache holds 1600 and is trimmed to 500. That drops 1100, far more than half. Now suppose a level-40 trim on another thread clears everything in between, and then 200 is added. The cache is then "trimmed" to 500, which removes nothing even though half was asked for. With the read and the trim in one synchronized block, the target is always half of the size the trim actually sees. For 1000 that means trimming to 500, and for 1001 also 500. A size of 1 still gives 0, as the existing comment says.

The put race is the more serious one, because it is about which bitmap a caller gets back. Say thread A puts a bitmap larger than the limit for key K, and thread B puts a fitting one for K. Under the present lines, A can check the limit and call `e(K)`. B can then insert into the LRU cache, and A then hands its bitmap to the delegate. A finishes last, but `get(K)` answers from the LRU cache and returns B's bitmap. That is exactly the situation the comment in the else branch says it prevents. If A's check, remove and hand-off form one critical section, only two outcomes remain. Either A runs first and B's bitmap is cached, with B as the last writer. Or B runs first and A then removes it, leaving the LRU cache empty for K and A's bitmap in the delegate.

The limit itself is read under the lock, which suggests it can probably change at runtime. If it shrinks between the check and `d(...)`, a bitmap that no longer fits enters the LRU cache and is probably evicted at once, rather than going to the delegate as this class intends. Holding the lock across the check and the insert closes that gap too.

I keep the existing monitor object `c` rather than adding a lock of my own. The LRU cache's own operations probably synchronize on that same object. A private lock in this class would leave the trim and the put unserialized against everything else that touches the LRU cache. Calling `h`, `d` and `e` while already holding `c` is safe even if they lock it again, because Java monitors are reentrant.

The cost is that `delegate.put` now runs while `c` is held, and so do any removal callbacks the LRU cache fires inside the block. This is only safe if the delegate never tries to take `c` from a thread that already holds the delegate's own lock. That probably holds, since the delegate receives bitmaps rather than calling back into this cache, but it still has to be checked before relying on it. The level-40 branch reads nothing, so `h(-1)` stays as it is.

Nothing a caller sees in a single-threaded run changes. The boundary stays the same: a bitmap exactly at the limit is cached, and a larger one goes to the delegate with the old entry removed first. The integer rounding of the half trim also stays. I also update the trimMemory doc to say the half is measured at the moment of trimming, and the put doc to say the decision and its action are atomic.

A test should run two threads, one putting an oversized and one a fitting bitmap for the same key, many times. After both finish, it should assert that `get` returns the fitting bitmap only if its put completed last. A second test should trim at level 10 while another thread keeps adding entries. It should assert that the size after the trim never drops below half of the size observed at the start of the trim.

@@ -45,7 +45,7 @@
     /**
      * trimMemory removes items:
      * - all when level is 40 or above
-     * - half when level is from 10 to 19
+     * - half of the size at the moment of trimming when level is from 10 to 19
      *
      * @param level memory trim level
      */
@@ -56,36 +56,40 @@
             this.lruCache.h(-1);
         } else if (10 <= level && level < 20) {
             SizedLruCache sizedLruCache = this.lruCache;
-            int size;
-            // Read while holding the LRU cache's monitor object.
+            // Read the size and trim while holding the LRU cache's monitor object, so entries
+            // added or removed by other threads in between cannot make the target stale.
             synchronized (sizedLruCache.c) {
-                size = sizedLruCache.d;
+                int size = sizedLruCache.d;
+                // Integer division rounds down: 1001 gives 500, and 1 gives 0.
+                sizedLruCache.h(size / 2);
             }
-            // Integer division rounds down: 1001 gives 500, and 1 gives 0.
-            this.lruCache.h(size / 2);
         }
     }
 
     /**
      * Caches the bitmap if it fits; otherwise removes any entry for [key]
      * and hands the bitmap to the [delegate].
+     *
+     * The size check and the resulting action happen as one step with respect to
+     * other puts and trims on this cache.
      */
     @Override
     public void put(MemoryCache.Key key, Bitmap bitmap, Map map) {
         int size = AppHelpers.calculateBitmapSize(bitmap);
         SizedLruCache sizedLruCache = this.lruCache;
-        int maxSize;
+        // Check the limit and act on it under one hold of the LRU cache's monitor object, so a
+        // concurrent put for the same key or a change of the limit cannot slip in between.
         synchronized (sizedLruCache.c) {
-            maxSize = sizedLruCache.a;
-        }
-        // A bitmap whose size equals the limit is still cached here; only larger ones go on.
-        if (size <= maxSize) {
-            this.lruCache.d(key, new SizedEntry(bitmap, map, size));
-        } else {
-            // Per the doc above, any older entry for the key is dropped, so get cannot return it
-            // in place of the newer bitmap.
-            this.lruCache.e(key);
-            this.delegate.put(key, bitmap, map, size);
+            int maxSize = sizedLruCache.a;
+            // A bitmap whose size equals the limit is still cached here; only larger ones go on.
+            if (size <= maxSize) {
+                sizedLruCache.d(key, new SizedEntry(bitmap, map, size));
+            } else {
+                // Per the doc above, any older entry for the key is dropped, so get cannot return
+                // it in place of the newer bitmap.
+                sizedLruCache.e(key);
+                this.delegate.put(key, bitmap, map, size);
+            }
         }
     }
 }
